When the service's reply ends before the result it should carry, the profile calls can turn that into a normal answer. An empty reply makes `getProfile` and `getActiveProfile` return null and `getAllProfiles` return an empty list, so the app shows "no profiles" when in fact it received no answer. Calls that return a UUID fail with a misleading null cast error instead.

Each of these calls should fail with a clear malformed-reply exception that says what was missing. Complete replies must give the same results as today, and calls that return nothing are not part of this.

The weakness comes from how `Parcel` behaves at its end. `readInt` on an exhausted parcel does not throw but returns 0, and `readSerializable` returns null because the class name it reads first is null. In this protocol 0 is a meaningful value: as a presence flag it means that there is no profile, and as a count it means that there are no profiles. A missing answer and a genuine "nothing here" therefore look identical to the caller.

`readException` does not catch this either. It reads a status int first, and on an empty reply that int is also 0, which means that no exception was written. So `call` continues to `result.read()` as if the service had answered. An empty reply can probably arise when the service does not recognise a transaction code and leaves the reply untouched. I still have to check whether `SuspendTransactor` reports that case itself, but the reading side should not depend on it.

Take `getProfile` with a reply of zero bytes. Today `readException` passes, `readInt()` gives 0, and `readProfile` returns null, exactly as it does for an unknown profile id. With the check in place, `dataAvail()` is 0, which is less than 4, so the call throws `BadParcelableException` with the text "Reply ends before the presence flag". A reply that really contains a status of 0 followed by a flag of 0 still has 4 bytes left when the flag is due, so it still yields null.

The list has the same problem at the count and a second one inside the loop. Suppose the count says 2 but only one profile follows. Today the second `createFromParcel` runs on an exhausted parcel and sees only zeros and nulls, so it either fails somewhere inside `Profile` or builds a profile that never existed. The check before each item makes this "Reply ends before profile 2 of 2". A count of 0 still gives an empty list, because the item reader never runs. A negative count already makes `List` throw, so I leave that alone.

I put the check in one small helper on `Parcel`, called right before each value that the result depends on. The obvious alternative is a single test in `call`, before `readException`. That would catch only a completely empty reply, and would miss one that holds a status but no flag, or a count with too few profiles. It would also apply to calls that return nothing. For those I would first have to confirm that the service always writes a status, because otherwise a call that works now would start to fail. So those calls keep relying on `readException` alone.

The threshold is `Int.SIZE_BYTES`. A flag or a count takes exactly 4 bytes, and `Parcel` pads everything it writes to 4-byte units, so a serialized UUID or a profile needs at least that much as well. The check does not prove that a whole profile is present. If a reply stops in the middle of a profile, `createFromParcel` still reads past the end, and this class cannot detect that without knowing the layout of `Profile`. The check covers the boundaries that this class reads itself.

For the exception I choose `BadParcelableException`, which is the platform's own type for malformed parcel content and sits in the package already used here. A `RemoteException` would suggest that the transport failed, and callers might treat it as a dead service and reconnect, although the same short reply would probably come back. It is unchecked like the other failures of these reads, so no signature changes and `ProfileManager` is unaffected.

`readUuid` already fails on an empty reply, since casting null to `UUID` throws a `NullPointerException`. That error points at the cast rather than at the reply, so I give it the same check and callers of `createProfile` see the same kind of failure as the others. A reply that explicitly contains a null serializable still occupies 4 bytes, passes the check and fails at the cast as before. The comment beside `readException` should also state that an empty reply gets through it, because that is the reason why each reader has to check for itself.

A test should use a binder whose reply is empty, and expect `BadParcelableException` from `getProfile`, `getActiveProfile`, `getAllProfiles` and `createProfile`. A second case should write a status and a count of 2 with a single profile, and check that the message names the second one. The opposite side matters just as much: an unknown id must still give null, and a service without profiles must still give an empty list. The request side is untouched, so nothing changes in what the service receives.

@@ -1,10 +1,12 @@
 /*
  * Every member goes through call with a fixed code and two lambdas. One writes the arguments after
  * the interface token, and the other reads the reply once ipc.SuspendTransactor returns. UUIDs
- * travel as Serializable, and nullable profiles follow a presence int.
+ * travel as Serializable, and nullable profiles follow a presence int. A reply that ends before its
+ * result is an error and is never read as a missing profile or an empty list.
  */
 package app.profile.remote
 
+import android.os.BadParcelableException
 import android.os.IBinder
 import android.os.Parcel
 import com.cyralix.power.service.model.Profile
@@ -25,6 +27,8 @@
             args.write()
             SuspendTransactor.transact(binder, code, args, result)
             // Rethrows any exception the service wrote into the reply, before a result is read.
+            // An empty reply gets through here too, since its status reads as 0, so a read that
+            // returns something has to check with requireMore that the value is there.
             result.readException()
             return result.read()
         } finally {
@@ -33,13 +37,37 @@
         }
     }
 
+    /**
+     * Fails if the reply has ended where [what] should start. Reading past the end of a parcel
+     * gives 0 or null instead of failing, and both could pass for a real answer. Every value
+     * takes at least the size of an int, because parcels are padded to that size.
+     */
+    private fun Parcel.requireMore(what: String) {
+        if (dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException("Reply ends before $what")
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun Parcel.readUuid() = readSerializable() as UUID
+    private fun Parcel.readUuid(): UUID {
+        requireMore("the UUID")
+        return readSerializable() as UUID
+    }
+
+    /** Reads a Profile that the reply has announced, by a presence flag or by a count. */
+    private fun Parcel.readAnnouncedProfile(what: String): Profile {
+        requireMore(what)
+        return Profile.CREATOR.createFromParcel(this)
+    }
 
     /**
      * Presence flag: 0 means no profile and yields null; any other value means a Profile follows.
+     * The flag itself must be there, so null always comes from the service.
      */
-    private fun Parcel.readProfile() = if (readInt() != 0) Profile.CREATOR.createFromParcel(this) else null
+    private fun Parcel.readProfile(): Profile? {
+        requireMore("the presence flag")
+        return if (readInt() != 0) readAnnouncedProfile("the profile") else null
+    }
 
     override suspend fun createProfile(type: Profile.Type, name: String, source: String): UUID =
         call(1, { writeInt(type.ordinal); writeString(name); writeString(source) }) { readUuid() }
@@ -72,10 +100,15 @@
     override suspend fun getProfile(profileId: UUID): Profile? = call(8, { writeSerializable(profileId) }) { readProfile() }
 
     /**
-     * A count followed by that many profiles, with no presence flag per item.
+     * A count followed by that many profiles, with no presence flag per item. Fails if the reply
+     * ends before the count or before one of the counted profiles.
      */
     override suspend fun getAllProfiles(): List<Profile> =
-        call(9, { }) { List(readInt()) { Profile.CREATOR.createFromParcel(this) } }
+        call(9, { }) {
+            requireMore("the profile count")
+            val count = readInt()
+            List(count) { index -> readAnnouncedProfile("profile ${index + 1} of $count") }
+        }
 
     override suspend fun getActiveProfile(): Profile? = call(10, { }) { readProfile() }
 
